The view works out the drawable's bounds in two places, and it computes the fit-and-centre transform by hand. The scale, the two translations and the zero-size guard repeat what the platform's Matrix can already do. I want one source for "the drawable's rectangle" and a simpler fit step. Zoom, pan, bounds correction and the no-drawable early return must behave exactly as they do now.

getDisplayMatrix fetches the drawable and reads its intrinsic width and height. It then builds the fit by hand: it takes the smaller of the two axis ratios, scales by it, and translates by half the leftover space on each axis. adjustPosition fetches the drawable again, returns early when there is none, and builds a RectF from the same intrinsic width and height. It then maps that RectF through the display matrix. So the idea of "the image's own rectangle" is written out twice, and the fit is hand-rolled arithmetic.

That arithmetic is exactly what Matrix.setRectToRect with ScaleToFit.CENTER does. It keeps the aspect ratio, fits the source wholly inside the destination and centres it on both axes. I will add a small private helper that returns a fresh RectF of the drawable's intrinsic bounds, or null when there is no drawable. getDisplayMatrix will test that rectangle and map it onto a view-sized RectF with CENTER. adjustPosition will take its rectangle from the same helper and map it as before. The rectangle must be fresh on each call because mapRect overwrites it. I considered keeping the hand-written formula and extracting only the helper. But then the fit would still be three lines of arithmetic. The original code also carries a worked example just to show that the arithmetic centres correctly, which suggests the logic is worth handing to the platform.

The guard keeps its meaning. The rectangle is built from (0, 0) to the intrinsic size, so its width() > 0 and height() > 0 are the same tests as getIntrinsicWidth() > 0 and getIntrinsicHeight() > 0. The view-size checks stay, because an empty destination would otherwise give a zero scale. setRectToRect overwrites the whole matrix, and drawMatrix has just been reset, so nothing is lost before userMatrix is concatenated after it. adjustPosition still returns when there is no drawable, because the helper returns null exactly then. For a drawable with no intrinsic size, adjustPosition still maps the same rectangle as today. The helper applies no size guard there, so the bounds correction sees identical input. Matrix is already imported, so ScaleToFit needs no new import. The comments have to change: "avoids dividing by zero" no longer describes a division, and the worked example should speak of the CENTER result.

As an example, take a 1080x1920 view and a 2000x1000 image. Today the fit is min(0.54, 1.92) = 0.54, with a translation of (0, 690). CENTER picks the same smaller ratio, 0.54, and centres the 540-pixel height in 1920. That gives the same (0, 690) offset, so the image sits at 0..1080 by 690..1230. Take a 1080x1920 view and a 500x2000 image. Today the fit is min(2.16, 0.96) = 0.96, giving 480x1920 with a translation of (300, 0). CENTER gives the same result.

A test should check the display matrix for a few aspect ratios against the old formula, within float tolerance. It should also check that the view is left untouched while unmeasured, that the image still lands at the same place after userMatrix is reset on a new drawable, and that adjustPosition with no drawable changes nothing.

@@ -100,23 +100,31 @@
     }
 
     /**
+     * 图片自身大小的矩形，没有图片时为null。每次返回新的RectF，调用方可以直接修改。
+     */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
      * 适应View的基础矩阵再加上用户矩阵
      */
     private Matrix getDisplayMatrix() {
         drawMatrix.reset();
-        Drawable d = getDrawable();
+        RectF src = getDrawableRect();
         int vw = getWidth();
         int vh = getHeight();
-        // Skips the fit while the view is unmeasured or the size is unknown, which avoids dividing
-        // by zero; only userMatrix applies then.
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
-            // Example: view 1080x1920 and image 2000x1000 give fit = min(0.54, 1.92) = 0.54, a
-            // scaled size of 1080x540, and a translation of (0, 690).
-            float fit = Math.min(vw / dw, vh / dh);
-            drawMatrix.postScale(fit, fit);
-            drawMatrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
+        // Skips the fit while the view is unmeasured or the size is unknown, which avoids a zero
+        // or undefined fit; only userMatrix applies then.
+        if (src != null && vw > 0 && vh > 0 && src.width() > 0 && src.height() > 0) {
+            // CENTER keeps the aspect ratio, fits the whole image and centres it. Example: view
+            // 1080x1920 and image 2000x1000 give a scale of min(0.54, 1.92) = 0.54, a scaled size
+            // of 1080x540, and a translation of (0, 690).
+            drawMatrix.setRectToRect(src, new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         // userMatrix is applied after the fit, so its translations and zoom centres are in view
         // pixels.
@@ -166,13 +174,12 @@
      * animate为true时平滑移动，否则立即移动。
      */
     public void adjustPosition(boolean horizontal, boolean vertical, boolean animate) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return;
         }
         // Maps the drawable's full bounds into view coordinates to measure where the image now
         // sits.
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getDisplayMatrix().mapRect(rect);
         float dx = horizontal ? correction(rect.left, rect.right, getWidth()) : 0;
         float dy = vertical ? correction(rect.top, rect.bottom, getHeight()) : 0;
